In the practical-course subject popup, a user who opens it on a profession with a subject already chosen, taps another profession to look around, then taps back, sees 全部 marked instead of their own subject. The popup seems to have forgotten the choice, although nothing new was picked. A chosen subject far down a long list is also not brought into view.

Returning to the profession the popup was opened with should mark the current subject again. Whenever subjects load, the list should move to the marked entry, or to the top if none is marked. Other professions keep starting on 全部.

The right list is filled by loadRightData, which takes a profession id and the subject id to mark. It looks up the profession, puts a 全部 entry with id 0 in front, adds the profession's own subjects and hands the result to rightAdapter. The mark depends only on the selectSubject argument, because that same value goes into buildSubjectModel for every entry. Nothing in the method asks whether this profession is the one the popup was opened on.

That matters because the left adapter calls host.loadRightData(profession.getProfessionId(), 0) for a profession in the left list. Zero is a sensible start for a profession the user has never chosen from, but it is wrong for the one that holds the current choice. The popup already has what it needs: the selectProfession and selectSubject fields carry the current pair of ids. The parameter named selectSubject shadows the field of the same name, so the method body never sees the stored choice.

Take profession 5 with subjects 31, 32 and 33, next to a profession 8, opened on 5 and 33. Today the opening call marks 33. Going to 8 passes 0 and marks 全部, which is right. Going back to 5 passes 0 again and also marks 全部, which misstates the user's choice. With the new lines the call for 8 still resolves to 0, while the call for 5 resolves to 33, so 33 is marked again and sits at index 3, after 全部, 31 and 32.

I resolve the id inside the popup rather than asking the left adapter to pass a better one. The adapter would have to learn the current pair of ids, and the popup already owns them. The signature of loadRightData stays as it is, so the adapter's call still compiles and simply gets the better answer. I replace the argument only when it is 0 and the profession matches selectProfession; a caller that names a particular subject still gets that one. The two fields must not be touched while the user browses, since they stand for the choice and not for the row being looked at. I say so in the field comment.

The second half is position. After rightAdapter.setData the method does nothing about scrolling, so a marked subject low in a long list can be out of sight, and a list scrolled down for one profession may stay scrolled down when another one's subjects replace it. Moving to the marked entry covers both: for profession 8 in the example the marked entry is 全部 at index 0, so the list goes to its top. I use scrollToPosition rather than a smooth scroll because the whole content has just been swapped, and animating past unrelated entries would tell the user nothing.

Some cases need a decision. If the stored subject id is no longer among the profession's subjects, say 99 under profession 5, no entry is marked and the list goes to index 0. Returning to profession 5 then looks the same as opening on it, whereas today the return marks 全部; I prefer the consistent result. If the stored subject is 0, both paths mark 全部 just as now. An unknown profession id still returns early, before any of this, and leaves the list and its position alone.

I add no null check on binding before the scroll. The line above it already calls rightAdapter without one, and the adapter is probably set up together with the binding, so a check there would protect nothing. The summary comment at the top should mention the restored mark and the scroll, since it describes how the subject list behaves.

A test should open on 5 and 33, load 8 with 0, then load 5 with 0, and expect 全部 marked for 8 and only 33 marked for 5. It should also cover an explicit subject, such as 31 for profession 5, which must win over the stored 33, and the missing id 99, which must mark nothing and target index 0. The scroll itself is best checked on a device with a subject list taller than the popup, because the final offset depends on FlexboxLayoutManager.

@@ -2,8 +2,9 @@
  * Dropdown popup built on XPopup's PartShadowPopupView. showDialog stores the professions and the
  * current selection, then shows the popup; the first show runs onCreate, which binds the views,
  * creates both adapters and renders. Later shows render directly from showDialog. The subject list
- * is rebuilt for each profession with a leading 全部 entry, and choosing a subject reports both
- * selections to the listener and then dismisses.
+ * is rebuilt for each profession with a leading 全部 entry and scrolled to the marked entry. Going
+ * back to the profession the popup was opened with marks the current subject again. Choosing a
+ * subject reports both selections to the listener and then dismisses.
  */
 package com.taltaro.module_course.ui.shicao;
 
@@ -34,7 +35,9 @@
     private int selectProfession;
     /**
      * Both selections are ids, not positions. selectProfession is matched against getProfessionId
-     * and selectSubject against getSubjectId, where 0 stands for the 全部 entry.
+     * and selectSubject against getSubjectId, where 0 stands for the 全部 entry. Both keep the
+     * values given to showDialog while the user browses other professions, so that the current
+     * subject can be marked again on the way back.
      */
     private int selectSubject;
     private ArrayList<IndustryEntity.Profession> shicaoProfessions;
@@ -154,6 +157,11 @@
         return subObj;
     }
 
+    /**
+     * 加载某个职业的科目列表，并滚动到选中的科目
+     *
+     * @param selectSubject 需要选中的科目 id；传 0 且职业为当前选中的职业时，恢复当前选中的科目
+     */
     void loadRightData(int professionId, int selectSubject) {
         IndustryEntity.Profession profession = ListUtil.findFirst(shicaoProfessions, p -> p.getProfessionId() == professionId);
         // An unknown profession id returns early and leaves the right list as it was.
@@ -166,10 +174,36 @@
         all.setSubjectId(0);
         all.setSubjectName("全部");
         all.setHaveFreeListen(0);
-        rightSubjectList.add(buildSubjectModel(profession, all, selectSubject));
-
-        rightSubjectList.addAll(ListUtil.map(profession.getSubjectList(), s -> buildSubjectModel(profession, s, selectSubject)));
+        int markedSubject = resolveMarkedSubject(professionId, selectSubject);
+        rightSubjectList.add(buildSubjectModel(profession, all, markedSubject));
+
+        rightSubjectList.addAll(ListUtil.map(profession.getSubjectList(), s -> buildSubjectModel(profession, s, markedSubject)));
         rightAdapter.setData(rightSubjectList);
+        // The whole content was replaced, so jump instead of animating past unrelated entries.
+        binding.recyclerView.scrollToPosition(findMarkedIndex(rightSubjectList));
+    }
+
+    /**
+     * 浏览其他职业后再回到当前选中的职业时，恢复当前选中的科目
+     */
+    private int resolveMarkedSubject(int professionId, int requestedSubject) {
+        // A caller that asks for a particular subject gets it; only the 0 default is replaced.
+        if (requestedSubject == 0 && professionId == selectProfession) {
+            return selectSubject;
+        }
+        return requestedSubject;
+    }
+
+    /**
+     * 查找选中科目的位置，没有选中的科目时返回首项
+     */
+    private int findMarkedIndex(List<SubjectChooseRightDataModel> subjects) {
+        for (int i = 0, size = subjects.size(); i < size; i++) {
+            if (subjects.get(i).isSelected) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
